The generated PostgreSQL script only loads if the database map happens to list its tables in the right order. A table that refers to a later one cannot be created, two tables that refer to each other never can, and on a second run a table that others refer to cannot be dropped. A column that is a foreign key also loses its primary key or NOT NULL rule, and a key of several columns gives invalid SQL. We want a script that loads and reloads whatever the table order, and declares every key and constraint in the map.

The script is built today in a single walk over the tables. For each one it writes a DROP TABLE, possibly some DROP SEQUENCE lines, and then CREATE TABLE with the foreign keys written inline as REFERENCES clauses. Everything about one table is finished before the next is started, so the text is only correct if the tables arrive in dependency order. Nothing in the loop checks or arranges that; it takes whatever order getTables returns.

Take a map that lists book before author, where book is an autoincrement table with an Integer primary key book_id and a not-null Integer author_id that refers to author ( author_id ). The present code writes author_id as "integer REFERENCES author ( author_id ) DEFERRABLE INITIALLY DEFERRED" inside CREATE TABLE book. On an empty database that statement fails, because author does not exist yet. DEFERRABLE INITIALLY DEFERRED does not help: it postpones the checking of rows, not the need for the referenced table to exist.

The reverse happens on a reload. If author is listed first, the creation works, but the next run opens with a plain "DROP TABLE author;" while the old book still refers to it, and PostgreSQL refuses. The CREATE TABLE that follows then fails too, since the old author is still there. So neither order serves both the first load and the second.

Sorting the tables by their references is the obvious alternative. It would fix book and author, but it has no answer when two tables refer to each other, and it would need a graph walk plus a rule for cycles. Splitting the output into passes needs neither: drop every table, create every table without foreign keys, then add the foreign keys with ALTER TABLE. By the last pass every table in the map exists, so the order stops mattering and a cycle is no different from any other pair.

For the drops I use CASCADE. It removes the foreign keys that other tables still hold on the one being dropped, which is exactly the obstacle on a reload. The other route, dropping each constraint by name first, would mean guessing the names PostgreSQL gave to the unnamed inline constraints. CASCADE has a cost worth stating: a view built on one of these tables goes with it, where the plain statement would have been refused. For a script whose purpose is to rebuild the schema I accept that.

Moving the foreign keys out also exposes the second weakness, the single constraint per column. The present chain tests isForeignKey first, then isPrimaryKey, then isNotNull, and stops at the first hit. In the example, author_id is marked not null, yet its line carries only the REFERENCES clause, so the database accepts a book with no author. A column that is both a foreign key and part of the primary key loses its key in the same way.

The foreign key branch cannot simply be taken out of that chain, though. Consider a link table book_author with book_id and author_id, each both a foreign key and a primary key column. Today both get only REFERENCES and the table ends up with no key at all. With only the first branch gone, both would get an inline PRIMARY KEY, and PostgreSQL rejects a table with two of those. A composite key without foreign keys already hits that error today.

So the primary key becomes one clause of the table, gathered from all its key columns before the column list is written. For book_author the output ends with "PRIMARY KEY ( book_id, author_id )". I use the same form for a single key column too, so book ends with "PRIMARY KEY ( book_id )" rather than an inline clause. The two spellings mean the same to the database, and one path is easier to trust than two.

That extra line affects the commas. The last flag currently suppresses the comma after the final column, and that is now wrong whenever a PRIMARY KEY line comes next. The flag therefore has to be true only for the final column of a table with no primary key. A table without a key keeps a column list that ends cleanly, and a table with one gets a comma after every column and none after the key line.

With this in place, the book example gives book_id as "serial" and author_id as "integer NOT NULL", followed by the key line. After both tables are created comes "ALTER TABLE book ADD FOREIGN KEY ( author_id ) REFERENCES author ( author_id ) DEFERRABLE INITIALLY DEFERRED;". The deferral wording is kept, so rows may still be loaded in any order within a transaction. Each foreign key column still gets its own constraint, since the column map offers one related table and column at a time.

The type lookup needs care as well. columnSqlType reads the primary key method from the tableMap field, which createSchema has to set before each table. With several passes, two of which ask for column types, that hidden step would have to be repeated and could easily be forgotten, and a stale table would turn serial into integer or the reverse. Passing the table in as a parameter removes the trap. The tableMap field then has no use, and the columnMap field, which only holds the current loop element, can go with it. Both are private, so XmlGeneratePostgresSchemaTask, which extends this class and supplies the database map, is not affected.

Some things I leave alone on purpose. The sequence drops stay directly after the drop of their own table and keep their condition on the autoincrement method. An Integer key column that is also a foreign key still becomes integer rather than serial, which is right for a link table. Dropping a table that is not there still produces an error on the first load, as it does now; whoever runs the script presumably lets it continue past that, and changing it is a separate question.

The stricter output will be noticed by anyone who reloads old data. Rows with a null in a foreign key column marked not null, or duplicate pairs in a link table, were accepted before and will now be refused. That is the rule the map already states, so I consider it the correct result, but it deserves a mention to whoever regenerates a schema in use. The layout of the file changes too: the drops sit together at the top under their own comment, and the foreign keys sit together at the end.

A test should generate a script from a small map and look at the text. It should pin down that every DROP TABLE comes before the first CREATE TABLE and every ALTER TABLE after the last, with book listed ahead of author and again with two tables that refer to each other. It should also check the link table for exactly one PRIMARY KEY clause naming both columns, a not-null foreign key for its NOT NULL, and a table without a key for the absence of a comma before the closing bracket. Mixing an autoincrement table with one that uses another key method would confirm that serial follows the right table. Loading the script twice into a real database would be the best final check.

@@ -1,10 +1,10 @@
 /*
  * Generates a PostgreSQL DDL script from a database map supplied by a subclass and writes it to
  * the file named by sqlfile. execute obtains the map and passes it to createSchema, which walks
- * the tables; writeTable emits the DROP statements and then CREATE TABLE, handing each column line
- * to writeColumn. columnSqlType turns a column's Java value type into a SQL type and reads the
- * tableMap field, so it depends on createSchema having stored the table being written there. Any
- * failure is printed and rethrown as an Ant BuildException.
+ * the tables three times: writeDrop emits the DROP statements, writeTable emits CREATE TABLE,
+ * handing each column line to writeColumn, and writeForeignKeys adds the constraints between
+ * tables. columnSqlType turns a column's Java value type into a SQL type. Any failure is printed
+ * and rethrown as an Ant BuildException.
  */
 package calrilin.core.db.tools;
 
@@ -24,12 +24,6 @@
 public abstract class BaseGeneratePostgresSchemaTask {
     private String sqlfile;
     private DatabaseMap databaseMap;
-    /**
-     * Table currently being written; columnSqlType reads it instead of taking the table as a
-     * parameter.
-     */
-    private TableMap tableMap;
-    private ColumnMap columnMap;
 
     public static String INTEGER_MAP = "integer";
     public static String DATE_MAP     = "timestamp";
@@ -60,59 +54,79 @@
         Writer writer = new FileWriter(getSqlfile());
         PrintWriter out = new PrintWriter( writer );
         TableMap[] tMaps = dbmap.getTables();
+        // Foreign keys come last, when every table they may point at exists, so neither the order
+        // of the tables nor a cycle between them matters.
+        out.println("-- drop old tables");
         for (int i = 0; i < tMaps.length; i++) {
-            // Must be assigned before writeTable so that columnSqlType sees this table's primary
-            // key method.
-            this.tableMap = tMaps[i];
-            writeTable(tableMap, out);
+            writeDrop(tMaps[i], out);
+        }
+        for (int i = 0; i < tMaps.length; i++) {
+            writeTable(tMaps[i], out);
+        }
+        out.println("\n\n-- foreign keys");
+        for (int i = 0; i < tMaps.length; i++) {
+            writeForeignKeys(tMaps[i], out);
         }
         writer.close();
     }
 
-    private void writeTable(TableMap tmap, PrintWriter out)
+    private void writeDrop(TableMap tmap, PrintWriter out)
         throws IOException
     {
-        out.println("\n\n-- table " + tmap.getName());
-        out.println("DROP TABLE " + tmap.getName() + ";");
+        // CASCADE also removes the foreign keys of tables that still refer to this one.
+        out.println("DROP TABLE " + tmap.getName() + " CASCADE;");
         ColumnMap[] cMaps = tmap.getColumns();
 
         // check for sequences (which need to be dropped as well)
         if (tmap.getPrimaryKeyMethod().equals("autoincrement")) {
             for (int i = 0; i < cMaps.length; i++) {
-                if(columnSqlType(cMaps[i]).equals(AUTOINCREMENT_MAP)){
+                if(columnSqlType(tmap, cMaps[i]).equals(AUTOINCREMENT_MAP)){
                     out.println("DROP SEQUENCE "+
                                 tmap.getName()+"_"+
                                 cMaps[i].getColumnName()+"_seq;");
                 }
             }
         }
+    }
 
+    private void writeTable(TableMap tmap, PrintWriter out)
+        throws IOException
+    {
+        ColumnMap[] cMaps = tmap.getColumns();
+        // A table may have only one PRIMARY KEY clause, so its key columns are gathered first.
+        StringBuffer primaryKey = new StringBuffer();
+        for (int i = 0; i < cMaps.length; i++) {
+            if (cMaps[i].isPrimaryKey()) {
+                if (primaryKey.length() > 0) {
+                    primaryKey.append(", ");
+                }
+                primaryKey.append(cMaps[i].getColumnName());
+            }
+        }
+
+        out.println("\n\n-- table " + tmap.getName());
         out.println("CREATE TABLE " + tmap.getName() + " (");
         for (int i = 0; i < cMaps.length; i++) {
-            this.columnMap = cMaps[i];
-            // The last flag drops the trailing comma after the final column so the column list
-            // stays valid SQL.
-            writeColumn(columnMap, out, i == cMaps.length - 1);
+            // The last flag drops the trailing comma after the final column, unless the
+            // PRIMARY KEY line still follows it.
+            writeColumn(tmap, cMaps[i], out,
+                        i == cMaps.length - 1 && primaryKey.length() == 0);
+        }
+        if (primaryKey.length() > 0) {
+            out.println("      PRIMARY KEY ( " + primaryKey + " )");
         }
         out.println(");");
     }
 
-    private void writeColumn(ColumnMap cmap, PrintWriter out, boolean last)
+    private void writeColumn(TableMap tmap, ColumnMap cmap, PrintWriter out, boolean last)
         throws IOException
     {
         out.print("      ");
         out.print(cmap.getColumnName());
-        out.print(" "+columnSqlType(cmap));
-        // At most one constraint is written: a foreign key wins over a primary key, which wins
-        // over NOT NULL, so a key that is both gets only REFERENCES.
-        if ( cmap.isForeignKey() ) {
-            out.print(" REFERENCES " + cmap.getRelatedTableName() + " ( " +
-                      cmap.getRelatedColumnName() + " ) " +
-                      "DEFERRABLE INITIALLY DEFERRED");
-        } else if (  cmap.isPrimaryKey() ) {
-            out.print(" PRIMARY KEY");
-        } else if (  cmap.isNotNull() ) {
-           out.print(" NOT NULL");
+        out.print(" "+columnSqlType(tmap, cmap));
+        // Primary and foreign keys are written by writeTable and writeForeignKeys.
+        if ( cmap.isNotNull() ) {
+            out.print(" NOT NULL");
         }
         if (!last) {
             out.println(',');
@@ -121,14 +135,29 @@
         }
     }
 
-    private String columnSqlType(ColumnMap cmap){
+    private void writeForeignKeys(TableMap tmap, PrintWriter out)
+        throws IOException
+    {
+        ColumnMap[] cMaps = tmap.getColumns();
+        for (int i = 0; i < cMaps.length; i++) {
+            if (cMaps[i].isForeignKey()) {
+                out.println("ALTER TABLE " + tmap.getName() + " ADD FOREIGN KEY ( " +
+                            cMaps[i].getColumnName() + " ) REFERENCES " +
+                            cMaps[i].getRelatedTableName() + " ( " +
+                            cMaps[i].getRelatedColumnName() + " ) " +
+                            "DEFERRABLE INITIALLY DEFERRED;");
+            }
+        }
+    }
+
+    private String columnSqlType(TableMap tmap, ColumnMap cmap){
         Object type = cmap.getType();
 
         if (type instanceof Integer) {
             // An Integer primary key that is not also a foreign key becomes serial in an
             // autoincrement table, otherwise integer.
             if (cmap.isPrimaryKey() && !cmap.isForeignKey()) {
-                String primaryKeyMethod = tableMap.getPrimaryKeyMethod();
+                String primaryKeyMethod = tmap.getPrimaryKeyMethod();
                 if (primaryKeyMethod.equals("autoincrement")) {
                     return AUTOINCREMENT_MAP;
                 }
